Playback commands given while a stream URL is still resolving are lost. The player obeys pause, resume, refresh, mute, volume or seek at once, but the finished load then overwrites the result with the item's own flags. A stop does not cancel the load, so playback can begin afterwards.

Such commands should hold for the item being resolved, with the latest one of each kind winning, while `allowedToPlay` still gates the start. A stop should abandon the resolution. If resolution fails after a seek, the error should report the requested position. Loads without intervening commands must behave as before.

The gap lies between `resolveStream` and `processStreamUrl`. `resolveStream` starts an asynchronous request, and only its success callback leads to `processStreamUrl`, which hands the source to the player. Until then the presenter still accepts every command, but each command goes only to `player`, which at that moment holds the previous media or nothing at all.

When the URL arrives, `processStreamUrl` configures the player entirely from the item. It seeks to `fromPositionSec * 1000` if `isResetPosition` is set, sets the volume through `setMuted(playable.isMuted)`, and computes `allow` from `allowedToPlay` and `playable.isAutoPlay`. Nothing there knows that the viewer pressed pause two seconds earlier. The pause did take effect, and then the load undid it.

Take an item with `isAutoPlay` true, `isMuted` false, `isResetPosition` true and `fromPositionSec` 90, with `allowedToPlay` true. While its URL resolves, the caller invokes `pausePlayback(true)`, `setMuted(true)` and `seekTo(120000)`. Under the present lines the load then seeks to 90000, sets the volume to 1 and enables play, so all three commands are gone. The wanted result is a seek to 120000, volume 0 and play disabled.

`stopPlayback` has a sharper form of the same problem. It publishes the position and calls `player?.stop()`, but it leaves the subscription in `disposables` alone. A late success therefore sets a new source, prepares the player and may start it after the stop. The trailer poster state holder calls both `stopPlayback()` and `detachPlayer()`. The detach path already clears `disposables`, so the hole is open for a stop that is not followed by a detach.

I want one object that represents a load in progress: the item plus whatever commands arrived before its source was ready. `StreamLoad` holds the playable and three nullable requests, for play, volume and position. Null means that no such command came, so the item's own value applies. Keeping only the latest value per kind is enough, because each command sets an absolute value, and replaying the whole history would give the same final state.

An alternative is to read the state back from the player when the URL arrives, for example its `playWhenReady` and volume. That cannot work, because a paused player looks the same whether the viewer paused it for this item or it was simply idle before. An idle player would then block auto-play for ordinary items. The existing `paused` flag does not help either: it is true only if the player was already set to play, and it is false when there is no player.

The commands must still reach the current player, since earlier media may be playing while the next URL resolves, and pausing has to silence it immediately. So `changePlayWhenReady` and `changeVolume` record the request on `pendingLoad`, if there is one, and then do exactly what the old calls did. `seekTo` follows the same pattern. With no load pending they reduce to the old behaviour. `refreshPlayer` goes through the same helper, because it makes the same call on the player as a pause.

Resuming needs a decision about the two gates. On a loaded player, `resume()` plays whatever the item's auto-play flag was, so a resume given during resolution should also replace `isAutoPlay`. The global `allowedToPlay` is different: the start happens later, when the URL arrives, and something may have closed the gate by then. I therefore keep `allowedToPlay.get()` in the final condition. The comment on that field says that an item needs its own auto-play flag to play, which stops being the whole truth, so it has to be reworded.

Ownership of the pending object matters as much as its content. Commands meant for item A must not leak into item B. `cancelPendingLoad` clears `disposables` and drops `pendingLoad` together, and it replaces each bare `disposables.clear()` in detach, silence, resolve and load. A direct load from `removeListener` passes a fresh `StreamLoad`, so it uses the item's values alone. The success callback passes the object it was created with, so `processStreamUrl` can clear the field first and still read the requests.

The order inside `resolveStream` also counts. Subscribing publishes a `SeekAction` through `onStreamReady`, and an observer of that state may respond with a command straight away. The pending load has to be registered before the subscription, otherwise that first command is lost. On the failure side, the field is cleared before the error state is published, so an observer that immediately starts another load keeps its own pending object.

The failure position deserves the same care. Today both failure branches report `playable.fromPositionSec`. In the example above that is 90, although the viewer has asked for 120 seconds, and anything that retries from the reported position would probably go back to the wrong place. I report the requested position truncated to whole seconds, so 120000 gives 120 and 1999 gives 1. A negative request falls back to the item's start, which avoids reporting a meaningless second. Without a seek the value stays 90.

For the start position, a requested seek applies even when `isResetPosition` is false. In that case the player keeps its current position through `setMediaSource`, and the explicit seek afterwards states what the viewer asked for. With no request, the old condition stays: the flag must be set and `fromPositionSec` must be at least 0, so a value of -1 still causes no seek. The volume is still set before play is enabled, so an item muted during resolution does not start audible.

In `stopPlayback` I cancel the load before `emitPosition()` rather than after it. If an observer of the stop event starts a new load, cancelling afterwards would wipe that one out. The published position still comes from the player before `stop()`. One thing remains to be checked outside this class: `onVolumeChanged` now counts as a request too, so whoever invokes it should be passing on a real volume change, which is probably the case.

Tests can control the resolution with a `SingleSubject` and a mocked player. They should pin down pause, resume, mute and seek given before success, then a pause followed by a resume, where the resume wins, and a resume with `allowedToPlay` false, which must not start playback. They should also check that a stop before success leaves no source set, that an error after `seekTo(120000)` carries 120, and that commands for one item do not affect the next. A load with no commands should still give the 90000 seek, the item's volume and its auto-play setting.

@@ -4,7 +4,9 @@
  * error, resolves its first track URL asynchronously, or selects a track directly; every path that
  * succeeds ends in processStreamUrl, which builds the media source, prepares the player and
  * notifies plugins. Pending URL resolutions live in a shared CompositeDisposable that is cleared
- * whenever new media is loaded or the player is detached. allowedToPlay gates every auto-start.
+ * whenever new media is loaded, playback is stopped or the player is detached. Play, volume and
+ * seek commands given during a resolution are kept in a StreamLoad and take the place of the item's
+ * own values once the source is ready. allowedToPlay gates every auto-start.
  */
 package app.player
 
@@ -46,8 +48,10 @@
 ) : PlayerStateHolder(), PlayerHost, VolumeListener {
 
     /**
-     * Global gate for starting playback: it is checked in playSilence and processStreamUrl, and an
-     * item plays only when both this flag and the item's own auto-play flag are true.
+     * Global gate for starting playback: it is checked in playSilence and processStreamUrl. A
+     * loaded item plays only when this flag is true and the item's own auto-play flag is true as
+     * well; a pause or resume given while the URL was resolving replaces the auto-play flag, but
+     * never this gate.
      */
     private val allowedToPlay = AtomicBoolean(true)
 
@@ -72,6 +76,12 @@
     private var paused: Boolean = false
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The load whose URL is being resolved, or null when no resolution is in flight. It is dropped
+     * together with the subscription in cancelPendingLoad.
+     */
+    private var pendingLoad: StreamLoad? = null
 
 
 
@@ -104,18 +114,18 @@
     }
 
     fun setMuted(muted: Boolean) {
-        player?.setVolume(if (muted) 0F else 1F)
+        changeVolume(volumeFor(muted))
     }
 
     fun refreshPlayer() {
-        player?.setPlayWhenReadySafely(false, false)
+        changePlayWhenReady(false)
     }
 
     fun pausePlayback(pause: Boolean) {
         // Elvis binds tighter than &&, so this records true only when a pause is requested and the
         // player was set to play; with no player it is false.
         paused = pause && player?.playWhenReady ?: false
-        player?.setPlayWhenReadySafely(false, false)
+        changePlayWhenReady(false)
         Logger2.debug("pause()")
     }
 
@@ -140,18 +150,23 @@
 
     fun detachPlayer() {
         // Cancels any in-flight URL resolution so its callbacks cannot reach a released player.
-        disposables.clear()
+        cancelPendingLoad()
         playerDelegate.releasePlayer(playerListener)
         playerView = null
     }
 
     fun resume() {
         paused = false
-        player?.setPlayWhenReadySafely(true, false)
+        changePlayWhenReady(true)
         Logger2.debug("resume()")
     }
 
+    /**
+     * Moves the player to the position in milliseconds. While a URL is resolving, the position also
+     * becomes the start of the item being loaded.
+     */
     fun seekTo(position : Long) {
+        pendingLoad?.requestedPositionMs = position
         player?.seekTo(position)
     }
 
@@ -174,7 +189,7 @@
 
     fun playSilence(silence: TimeWindow) {
         // Drops any pending resolution so a late result cannot replace the silent source.
-        disposables.clear()
+        cancelPendingLoad()
 
         val preloadSource = playerDelegate.createSilentMediaSource(silence.duration)
 
@@ -214,6 +229,9 @@
 
     fun stopPlayback() {
         Logger2.debug("stop()")
+        // A stream that is still resolving must not start after the stop. This comes before the
+        // state update, so a load started by an observer of that state is not cancelled here.
+        cancelPendingLoad()
         // Publishes the position before stop() so it is read while the media is still loaded.
         emitPosition()
         player?.stop()
@@ -275,56 +293,91 @@
             player = exoPlayableInfo
         }
 
-        processStreamUrl(selectResult.url, player)
-    }
-
-    private fun processStreamUrl(url: String, playable: ExoPlayableInfo) {
+        processStreamUrl(selectResult.url, StreamLoad(player))
+    }
+
+    private fun processStreamUrl(url: String, load: StreamLoad) {
+        val playable = load.playable
         Logger2.debug("processStreamUrl: $url $playable")
 
-        // Cancels any other pending resolution before this source takes over.
-        disposables.clear()
+        // Cancels any other pending resolution before this source takes over. From here on commands
+        // go to the player alone; those given earlier are read from load.
+        cancelPendingLoad()
         addListener(playable)
 
         val mediaSource = playerDelegate.createMediaSource3(url, playable, this)
-        // The reset flag decides whether the player drops its current position; only then is the
-        // stored start applied below, in milliseconds, so 90 s becomes a seek to 90000.
+        // The reset flag decides whether the player drops its current position. The start applied
+        // below is a seek requested during the resolution or, if there was none, the stored start.
         player?.setMediaSource(mediaSource, playable.isResetPosition)
         player?.prepare()
 
-        if (playable.isResetPosition && playable.fromPositionSec >= 0) {
-            player?.seekTo(playable.fromPositionSec * 1000)
-        }
-
-        val allow = allowedToPlay.get() && playable.isAutoPlay
+        load.startPositionMs?.let { player?.seekTo(it) }
+
+        val allow = allowedToPlay.get() && load.startsPlaying
         // Volume is set before play is enabled, so a muted item does not start audible.
-        setMuted(playable.isMuted)
+        player?.setVolume(load.startVolume)
         player?.apply { setPlayWhenReadySafely(allow, false) }
 
         playerPluginManager.notifyMediaSourceChanged(this, mediaSource)
     }
 
     private fun resolveStream(playable: ExoPlayableInfo) {
-        disposables.clear()
+        cancelPendingLoad()
+        // Registered before subscribing, because subscribing publishes a SeekAction and an observer
+        // of that state may already give a command for this item.
+        val load = StreamLoad(playable)
+        pendingLoad = load
         // Only the first track's URL is resolved; removeListener has already rejected an empty
         // track list, so first() has an element here.
         resolveUrl(playable.tracks.first().url)
-            .subscribeBy(onError = { onResolveError(playable, it) },
-                onSuccess = { onResolveSuccess(playable, it) }).addTo(disposables)
-    }
-
-    private fun onResolveError(playable: ExoPlayableInfo, it: Throwable) {
+            .subscribeBy(onError = { onResolveError(load, it) },
+                onSuccess = { onResolveSuccess(load, it) }).addTo(disposables)
+    }
+
+    private fun onResolveError(load: StreamLoad, it: Throwable) {
         Logger2.error("Resolve stream error! ${it.printStackTrace()}")
-        updateState(PlaybackState.ErrorAction2(PlayerError.Undefine, playable.fromPositionSec))
-    }
-
-    private fun onResolveSuccess(playable: ExoPlayableInfo, resultUrl: String) {
+        failLoad(load)
+    }
+
+    private fun onResolveSuccess(load: StreamLoad, resultUrl: String) {
         // An empty resolved URL is handled like a failed request.
         if (resultUrl.isEmpty()) {
             Logger2.error("Resolved Stream URL is empty!!!")
-            updateState(PlaybackState.ErrorAction2(PlayerError.Undefine, playable.fromPositionSec))
+            failLoad(load)
         } else {
-            processStreamUrl(resultUrl, playable)
-        }
+            processStreamUrl(resultUrl, load)
+        }
+    }
+
+    private fun failLoad(load: StreamLoad) {
+        // Cleared before the error is published, so a load started by an observer of that state
+        // keeps its own pending commands.
+        pendingLoad = null
+        updateState(PlaybackState.ErrorAction2(PlayerError.Undefine, load.errorPositionSec))
+    }
+
+    /**
+     * Cancels a running URL resolution and forgets the commands that were given for it.
+     */
+    private fun cancelPendingLoad() {
+        disposables.clear()
+        pendingLoad = null
+    }
+
+    /**
+     * Applies to the current player at once and, while a URL is resolving, to the item being loaded.
+     */
+    private fun changePlayWhenReady(play: Boolean) {
+        pendingLoad?.requestedPlay = play
+        player?.setPlayWhenReadySafely(play, false)
+    }
+
+    /**
+     * Applies to the current player at once and, while a URL is resolving, to the item being loaded.
+     */
+    private fun changeVolume(volume: Float) {
+        pendingLoad?.requestedVolume = volume
+        player?.setVolume(volume)
     }
 
     private fun resolveUrl(url: String): Single<String> {
@@ -342,7 +395,7 @@
     }
 
     override fun onVolumeChanged(volume: Float) {
-        player?.setVolume(volume)
+        changeVolume(volume)
     }
 
     override fun getVolumeListener(): VolumeListener = this
@@ -363,4 +416,48 @@
     private fun onStreamReady(it: Disposable) {
         updateState(PlaybackState.SeekAction())
     }
+
+    /**
+     * One load of a playable, together with the commands given while its URL was resolving. Only the
+     * latest command of each kind is kept; null means that none was given and that the playable's
+     * own value applies.
+     */
+    private class StreamLoad(val playable: ExoPlayableInfo) {
+
+        var requestedPlay: Boolean? = null
+
+        var requestedVolume: Float? = null
+
+        var requestedPositionMs: Long? = null
+
+        val startsPlaying: Boolean
+            get() = requestedPlay ?: playable.isAutoPlay
+
+        val startVolume: Float
+            get() = requestedVolume ?: volumeFor(playable.isMuted)
+
+        /**
+         * Null when the player should stay where it is. The stored start counts only if the
+         * playable resets the position; it is in seconds, so 90 s becomes 90000.
+         */
+        val startPositionMs: Long?
+            get() = requestedPositionMs
+                ?: if (playable.isResetPosition && playable.fromPositionSec >= 0) {
+                    playable.fromPositionSec * 1000
+                } else {
+                    null
+                }
+
+        /**
+         * The position to report when the load fails, truncated to whole seconds.
+         */
+        val errorPositionSec: Long
+            get() = requestedPositionMs?.takeIf { it >= 0 }?.let { it / 1000 }
+                ?: playable.fromPositionSec
+    }
+
+    private companion object {
+
+        fun volumeFor(muted: Boolean): Float = if (muted) 0F else 1F
+    }
 }
